Long messages sent through DebugUtil do not survive in logcat. Each helper hands the whole text to logcat as one entry, and the platform cuts an entry off at roughly 4 KB, so the tail silently disappears. Chinese text reaches that point after far fewer characters than English. Long messages should appear in logcat in full, over as many entries as they need, with the same level and tag on each, and divided at line breaks where possible. Short, empty and null messages should look as they do now, and the saved log should still receive each message whole.

Every helper here that takes a tag does the same thing once debugMode says yes: it makes one call on Log with the text and leaves it there. That is fine for a status line. It is not fine for a long text, because logcat holds an entry in a fixed-size buffer of about 4 KB, tag included, and drops whatever does not fit. Nothing in the entry says that it was cut, so a reader can easily take a truncated message for a complete one.

The print_ methods also hand the text to SaveLog, so for them the complete message probably still exists on disk. The v method has no such second copy, and its own comment says so. For v, whatever logcat drops is gone. That makes the loss more than a nuisance, and it means the plain v path needs the same treatment as the five print_ levels.

The limit is in bytes, not characters, and this matters for this program. Callers log Chinese text, such as the message 下载文件失败 for a failed download, and each of those characters takes three bytes in UTF-8. The popular approach of cutting every 4000 characters would therefore still lose most of a long Chinese message. I count bytes: one for ASCII, two below 0x800, three for everything else.

Characters outside the basic plane appear in a Java string as two surrogates. Counting three bytes for each gives six for the pair, while standard UTF-8 needs four. Android's string conversion at the native boundary uses the modified form, which really does spend six, so the simple per-char count is the right one to use and never falls short for such characters. The cut itself must not fall between the two halves, so when it would, it moves back by one char.

I set the ceiling for one entry at 3800 bytes of text. The tag and a few bytes of bookkeeping share the same buffer, and the difference to 4 KB leaves them comfortable room. Subtracting the actual tag length each time would be more exact, but the default tag MELDERIA has eight characters and a tag like UserStatusEvent fifteen, so the extra arithmetic buys nothing.

Where to cut is a readability question. A message with line breaks is best divided at the last one that fits, since a line split across two entries is hard to read and hard to search for. The newline at the cut is then skipped, because the start of the next entry already does its work. Only when there is no usable break after the start of a piece does the text get cut at the byte ceiling.

Take 2000 Chinese characters without a line break, which is 6000 bytes. Today that is one call to Log.d, and logcat keeps only about the first two thirds. With the ceiling in place, the first entry takes 1266 characters, 3798 bytes, because one more would make 3801. The second takes the remaining 734, which is 2202 bytes, and nothing is lost.

Now take ten lines of 1000 ASCII characters joined by newlines, 10009 bytes in all. Today more than half of it vanishes. Afterwards the scan passes the ceiling inside the fourth line, goes back to the newline after the third and cuts there. The result is four entries holding three, three, three and one lines, each beginning at the start of a line.

Ordinary messages must not change at all. A text within the ceiling comes back from the scan with its full length as the end, so it goes out in a single call, inner newlines included. A null still becomes the word null, because the concatenation with an empty string moves into the shared method along with its comment. An empty string needs some care: a loop that tests first would print nothing, whereas today an empty entry is written, so the loop prints before it tests.

One shared method needs the level as a value, and Log.println takes exactly that, with the constants VERBOSE to ERROR matching the methods called today. Splitting inside each helper would repeat the loop six times. Calling the public helpers once per piece would be worse still: debugMode loads its asset on each call, and SaveLog would receive fragments. The shared method is called inside the existing check, so a message still costs one check however many entries it needs.

The SaveLog calls stay exactly as they are and still receive the original info, including a null one. The entry limit belongs to logcat, so there is no reason to chop the saved text, and anyone who reads that file later gets each message in one piece. No public signature changes, so callers need no attention. What someone watching logcat will notice is that a long message now takes several entries, and that the newline at a cut is represented by the entry boundary.

A test should capture the calls to Log and pin a few things: a short text, an empty one and null each give exactly one entry with today's content; a text of exactly 3800 ASCII characters stays whole while 3801 gives two entries; a long Chinese text stays under the ceiling in bytes and joins back to the input. It should also place an emoji across the ceiling and check that the pair stays together. Finally, a long text starting with a newline should make progress without an empty first entry, which is why a break at the very start of a piece is not accepted as a cut.

@@ -2,7 +2,8 @@
  * Logging helpers gated by debugMode, which reads the asset debug.dat on every call and treats any
  * non-empty content as debug on. The print_ methods write to logcat at their level and also append
  * to the STACK file through SaveLog. The v methods write only to logcat. One-argument overloads
- * use the tag MELDERIA.
+ * use the tag MELDERIA. A message too long for one logcat entry goes out as several, cut at line
+ * breaks where possible; SaveLog is still handed the whole text.
  */
 package com.melderia.melderia_lib_v1.util;
 
@@ -13,6 +14,10 @@
 
 @SuppressLint("NewApi")
 public class DebugUtil {
+
+    // Logcat cuts an entry off at about 4 KB, counted in bytes and with the tag included. This is
+    // the most text put into one entry, which leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static boolean debugMode() {
         // Not cached, so every log call loads the asset again.
@@ -26,8 +31,7 @@
 
     public static void print_v(String tag, String info) {
         if (debugMode()) {
-            // Concatenating with "" turns a null info into the text "null".
-            Log.v(tag, "" + info);
+            printLogcat(Log.VERBOSE, tag, info);
             // 保存log到本地
             SaveLog.saveDebugLog("STACK", tag, info);
         }
@@ -39,7 +43,7 @@
 
     public static void print_d(String tag, String info) {
         if (debugMode()) {
-            Log.d(tag, "" + info);
+            printLogcat(Log.DEBUG, tag, info);
             // 保存log到本地
             SaveLog.saveDebugLog("STACK", tag, info);
         }
@@ -51,7 +55,7 @@
 
     public static void print_i(String tag, String info) {
         if (debugMode()) {
-            Log.i(tag, "" + info);
+            printLogcat(Log.INFO, tag, info);
             // 保存log到本地
             SaveLog.saveDebugLog("STACK", tag, info);
         }
@@ -63,7 +67,7 @@
 
     public static void print_w(String tag, String info) {
         if (debugMode()) {
-            Log.w(tag, "" + info);
+            printLogcat(Log.WARN, tag, info);
             // 保存log到本地
             SaveLog.saveDebugLog("STACK", tag, info);
         }
@@ -75,7 +79,7 @@
 
     public static void print_e(String tag, String info) {
         if (debugMode()) {
-            Log.e(tag, "" + info);
+            printLogcat(Log.ERROR, tag, info);
             // 保存log到本地
             SaveLog.saveDebugLog("STACK", tag, info);
         }
@@ -98,8 +102,62 @@
      */
     public static void v(String tag, String info) {
         if (debugMode()) {
-            Log.v(tag, "" + info);
+            printLogcat(Log.VERBOSE, tag, info);
         }
     }
 
+    /**
+     * Writes info to logcat, over several entries if it does not fit into one. Callers check
+     * debugMode first.
+     */
+    private static void printLogcat(int priority, String tag, String info) {
+        // Concatenating with "" turns a null info into the text "null".
+        String text = "" + info;
+        int start = 0;
+        // Prints before testing, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes one char takes in logcat; each half of a surrogate pair counts as three.
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
